The activity-center pre-build in the cache clear path sets a global "inside id view" flag and resets it by hand on both the success and the catch path of two near-identical blocks. Anything thrown that is not an Exception leaves the flag stuck at true. A string-equality test against a JSONObject adds noise there. The reset should be guaranteed and the checks should read plainly.

When the activity-center layout is pre-built on the UI thread, the code sets StaticParams.ID_VIEW_OPEN_FLAG to true and calls JsonToView().createViewInternal. It then sets the flag back to false twice: once after a normal return and once at the top of the catch (Exception e) block. The same pattern appears in both branches, one for an asset layout and one for a network layout. Because the flag is a static that later layout builds read, leaving it true would make unrelated views think they are inside an id view. The hand-written double reset covers only Exception subclasses. An Error thrown during view inflation, for instance an OutOfMemoryError while decoding images or a StackOverflowError on a deeply nested layout, skips both assignments, and the flag stays true until a later build resets it.

The idiomatic tool for "always undo this" is try/finally. I set the flag just before the try, keep the catch only for printing and logging, and move the single reset into finally. The flag is then false on every exit. Exceptions are still swallowed and logged exactly as before, and Errors still propagate but no longer leave the flag set. I considered pulling both runnables into one shared helper, since they differ only in the JSONObject passed in. That is a larger restructuring than the idiom fix needs. I keep the two blocks in place and fix the pattern in each. The comment that describes the reset "on both the success and error paths" becomes inaccurate, so I reword it to point at the finally block.

The network branch also guards with jsonObject!=null&&!"".equals(jsonObject). String.equals returns true only for a String argument, so "".equals on a JSONObject is always false and the negation is always true. The guard is really just a null check, so I reduce it to jsonObject!=null to say what it does.

Worked through: if the network call returns a non-null object, the present condition evaluates null-check true, "".equals false, negation true, and it proceeds. The new condition is true as well. If it returns null, both short-circuit to false and nothing is scheduled. If createViewInternal throws an IllegalStateException, today the catch resets the flag and logs, and afterwards the flag is false and the message is logged. The new code logs and then the finally resets it, with the same end state. If it throws an OutOfMemoryError, today the flag remains true after the runnable dies. With the new code the finally sets it to false before the error leaves run().

Other than the reset now happening after the log line instead of before it, the order of observable effects is unchanged. Nothing else in the file reads the flag between those two points. A test should drive createViewInternal to throw a non-Exception Throwable and assert that ID_VIEW_OPEN_FLAG is false afterwards. It should also check that a normal build and an ordinary exception both still leave it false.

@@ -389,19 +389,18 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									HashMap<Integer,View> viewMap = new HashMap<Integer,View>();
+									// The flag is true only while this layout is built; the finally
+									// block resets it on every exit path, so later builds see false.
+									StaticParams.ID_VIEW_OPEN_FLAG = true;
 									try {
-										HashMap<Integer,View> viewMap = new HashMap<Integer,View>();
-										// The flag is true only while this layout is built and is
-										// reset on both the success and error paths, so later
-										// builds see false.
-										StaticParams.ID_VIEW_OPEN_FLAG = true;
 										// The returned view is discarded here.
 										new JsonToView().createViewInternal(context, assetData, viewMap, 0, true);
-										StaticParams.ID_VIEW_OPEN_FLAG = false;
 									} catch (Exception e) {
-										StaticParams.ID_VIEW_OPEN_FLAG = false;
 										e.printStackTrace();
 										LogUtil.d(TAG, "清缓存 -  JsonToView().createViewInternal() erroe");
+									} finally {
+										StaticParams.ID_VIEW_OPEN_FLAG = false;
 									}
 								}
 							});
@@ -414,22 +413,22 @@
 						// This fetch blocks inside the success callback, before any switch to the
 						// UI thread.
 						final JSONObject jsonObject = netWorkUtil.getJSONObjectData(indexUrl);
-						if(jsonObject!=null&&!"".equals(jsonObject)){
+						if(jsonObject!=null){
 							LogUtil.d(TAG, "清缓存 - 活动中心的布局 - 数据:"+jsonObject.toString());
 							//放在主线程
 							Activity activity = (Activity) context;
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									HashMap<Integer,View> viewMap = new HashMap<Integer,View>();
+									StaticParams.ID_VIEW_OPEN_FLAG = true;
 									try {
-										HashMap<Integer,View> viewMap = new HashMap<Integer,View>();
-										StaticParams.ID_VIEW_OPEN_FLAG = true;
 										new JsonToView().createViewInternal(context, jsonObject, viewMap, 0, true);
-										StaticParams.ID_VIEW_OPEN_FLAG = false;
 									} catch (Exception e) {
-										StaticParams.ID_VIEW_OPEN_FLAG = false;
 										e.printStackTrace();
 										LogUtil.d(TAG, "清缓存 -  JsonToView().createViewInternal() erroe");
+									} finally {
+										StaticParams.ID_VIEW_OPEN_FLAG = false;
 									}
 								}
 							});
